The address fields sent when creating an address, editing one, or changing the address on a book job are written out separately for each request, and the event announced after an edit lists them a fourth time. Any new or renamed field has to be repeated in all of these places, and a slip goes unnoticed by the compiler. The event also reads its values only after the server answers. Please define the address fields in one place, keep every request exactly as it is today, and make the event carry what was submitted.

Three functions here send an address to the server, and each one spells out the form by hand. `editAddress` and `createAddress` both add `province`, `city`, `region`, `detail`, `mobile`, `name` and `default`, in that order. `editAddressWithExpress` adds the first three, then `detailAddress`, then `mobile`. The success handler of `editAddress` then lists the same properties once more, as positional arguments to `AddressItemEntity`.

The cost of this repetition lies in the keys. They are plain strings, so a typo such as "regoin" in one of the three chains compiles and only shows up as a field the server does not receive. If an address gains a field, someone has to find every chain and decide for each whether it applies. Nothing in the code says that the create and edit forms are meant to be identical; a reader has to compare seven lines with seven lines to learn it.

There is also a question of timing in `editAddress`. `isDefault` is worked out once before the request, and its comment says this keeps the form and the entity from differing. The other six values do not get that treatment. They are read from `addressContent` for the form, and read again inside `onSuccess`, after the response has arrived. The comment there says the entity is built from the submitted form values, which holds only if `addressContent` has not changed in the meantime.

Whether it can change depends on `AddressContent`, which is declared in `AddressEditActivity`. It is probably a simple value holder that nobody modifies after passing it in, and in that case the second read is harmless. I still have to check that, but I do not want the event to rely on it. Building the entity next to the form fields, before the request is sent, extends to all the values the guarantee that `isDefault` already has.

An example makes the difference concrete. Suppose `editAddress` is called with id 7, detail "Room 5" and `default` true. Today the form goes to `/user/addresses/7` with `detail` "Room 5" and `default` 1, and on success the entity holds 7, "Room 5" and 1. With the new lines the request and the entity are the same. Now suppose `addressContent` is mutable and its detail becomes "Room 6" while the request is pending. Today the server stores "Room 5" but the event announces "Room 6". With the new lines the event announces "Room 5", which is what was sent.

For the shared definition I want two levels, because the forms come in two sizes. `contactFields` returns the five fields that all three forms have, and `savedAddressFields` puts `name` and `default` after them for the two account address forms. The relation between the forms then becomes visible in the code: the book-job form is the shorter one, and the account form is that plus two more fields.

The one irregularity is the street key, which is `detail` for the account addresses and `detailAddress` for the book job. That name belongs to the server's interface, so it has to stay. I pass it to `contactFields` as a parameter instead of building the list and replacing an entry afterwards. The key sits fourth, between `region` and `mobile`, so both variants keep the position it has today.

The most obvious alternative is an extension function on the form builder that calls `add` for each field. That would require naming the builder's type in a signature. Nothing here names it at present: the chains go straight from `RxHttp.putForm` or `RxHttp.postForm` to `add`. That class is generated by RxHttp, and its package depends on the library version, so I prefer not to tie this class to it. A list of key and value pairs needs only the Kotlin standard library, and it can be examined without a request.

Each chain then uses `apply` with a loop that calls `add(key, value)` for every pair. `apply` returns the builder it was called on, so `toObservableResponse` and `lifeOnMain` follow exactly as before. This relies on `add` modifying the builder in place, which is how RxHttp's fluent builder works. I use a list and not an unordered collection, so the fields are added in the order in which they are written.

The values in the pairs have the type `Any?`. The form already receives a mixture, since `default` is sent as an integer beside the properties of `addressContent`, so a string type would not fit. Allowing null means that the helpers make no claim about whether a property of `AddressContent` may be null. A null value would still be handed to `add`, as it would be today, so the handling of blank or missing input does not move into this class.

The conversion of `default` to 1 or 0 currently appears twice, once in `editAddress` and once inside the `createAddress` chain. I give it a small function of its own, `defaultFlag`, because both the field list and the entity need it. An address with `default` false therefore gives 0 in the create form, in the edit form and in the entity, as it does now.

For the entity I add `savedAddressEntity`, which takes a non-null id and the content. In `editAddress` the null check on `addressId` comes first, so the call after it receives a plain `Int`, and a null id still returns before anything is built or sent. The argument order is copied unchanged, because the constructor is called positionally and several neighbouring arguments are probably strings that could be swapped without a compile error.

Callers should need no change. `AddressEditActivity` is the screen built on this view model, and the public functions keep their names and parameters. On success `editResult` is still posted before `addressChangeEvent`, and the response body is still ignored. Some comments do need attention: the one about `isDefault` has to cover all the values, and the note on the `%1$s` placeholder should stay beside the path it explains, apart from the remark about the shorter form.

A test should pin down the three requests as they are sent. Create and edit should each carry seven fields in the present order, and the book-job request for id 42 should go to `/user/book/jobs/42` with five fields, including `detailAddress` and without `detail`, `name` or `default`. One more case should edit an address, alter the content object before the response if its type allows that, and check that the event holds the values that were sent. Both settings of `default` deserve a case, since the flag appears in the forms and in the entity.

@@ -3,7 +3,8 @@
  * to load address data, all through RxHttp. Each call is tied to this view model with lifeOnMain
  * and handled by a DialogObserver whose onSuccess writes a LiveData field the screen observes.
  * Delete and edit also post to LiveEventBusCenter, which create and the book-job edit do not.
- * getAddress fills a nested map of string lists.
+ * getAddress fills a nested map of string lists. The fields of the create, edit and book-job forms
+ * are defined once, in contactFields and savedAddressFields.
  */
 package com.brateren.qiangfenedu.ui.address.create
 
@@ -34,6 +35,33 @@
      */
     val addressResult = MutableLiveData<Map<String, Map<String, List<String>>>>()
 
+    /**
+     * The fields every address form sends, in the order they are sent. The account address requests
+     * name the street field detail and the book-job request names it detailAddress, so the caller
+     * passes that key.
+     */
+    private fun contactFields(
+        addressContent: AddressEditActivity.AddressContent,
+        detailKey: String
+    ): List<Pair<String, Any?>> = listOf(
+        "province" to addressContent.province,
+        "city" to addressContent.city,
+        "region" to addressContent.region,
+        detailKey to addressContent.detail,
+        "mobile" to addressContent.mobile
+    )
+
+    /**
+     * The form for an address saved on the account, shared by create and edit: the contact fields
+     * followed by name and default.
+     */
+    private fun savedAddressFields(
+        addressContent: AddressEditActivity.AddressContent
+    ): List<Pair<String, Any?>> = contactFields(addressContent, "detail") + listOf(
+        "name" to addressContent.name,
+        "default" to defaultFlag(addressContent)
+    )
+
     fun deleteAddress(addressId: Int?) {
         // A null id returns at once: no request is sent and no LiveData changes, so an observer
         // gets no result at all.
@@ -58,37 +86,21 @@
         if (addressId == null) {
             return
         }
-        // Worked out once because the same 1 or 0 goes both into the form and into the
-        // AddressItemEntity posted on success, so the two cannot differ.
-        val isDefault = if (addressContent.default) 1 else 0
+        // The form fields and the entity posted on success are both built here, before the request
+        // is sent, so a later change to addressContent cannot make the two differ.
+        val formFields = savedAddressFields(addressContent)
+        val savedAddress = savedAddressEntity(addressId, addressContent)
 
         RxHttp.putForm("/user/addresses/${addressId}")
-            .add("province", addressContent.province)
-            .add("city", addressContent.city)
-            .add("region", addressContent.region)
-            .add("detail", addressContent.detail)
-            .add("mobile", addressContent.mobile)
-            .add("name", addressContent.name)
-            .add("default", isDefault)
+            .apply { formFields.forEach { (key, value) -> add(key, value) } }
             .toObservableResponse<Any>()
             .lifeOnMain(this)
             .subscribe(object : DialogObserver<Any>(this) {
                 override fun onSuccess(data: Any) {
                     editResult.postValue(true)
-                    // The entity is built from the submitted form values, not from anything in the
-                    // response, whose body is ignored.
-                    LiveEventBusCenter.addressChangeEvent.post(
-                            AddressItemEntity(
-                                addressId,
-                                addressContent.province,
-                                addressContent.city,
-                                addressContent.region,
-                                addressContent.detail,
-                                addressContent.mobile,
-                                addressContent.name,
-                                isDefault
-                            )
-                    )
+                    // The entity holds the submitted form values, not anything from the response,
+                    // whose body is ignored.
+                    LiveEventBusCenter.addressChangeEvent.post(savedAddress)
                 }
             })
     }
@@ -96,14 +108,10 @@
     fun createAddress(
         addressContent: AddressEditActivity.AddressContent
     ) {
+        val formFields = savedAddressFields(addressContent)
+
         RxHttp.postForm("/user/addresses")
-            .add("province", addressContent.province)
-            .add("city", addressContent.city)
-            .add("region", addressContent.region)
-            .add("detail", addressContent.detail)
-            .add("mobile", addressContent.mobile)
-            .add("name", addressContent.name)
-            .add("default", if (addressContent.default) 1 else 0)
+            .apply { formFields.forEach { (key, value) -> add(key, value) } }
             .toObservableResponse<Any>()
             .lifeOnMain(this)
             .subscribe(object : DialogObserver<Any>(this) {
@@ -117,14 +125,12 @@
         expressId: Int,
         addressContent: AddressEditActivity.AddressContent
     ) {
-        // The %1$s placeholder takes expressId, so 42 gives /user/book/jobs/42. This form names
-        // the street field detailAddress and sends no name or default.
+        // This form names the street field detailAddress and sends no name or default.
+        val formFields = contactFields(addressContent, "detailAddress")
+
+        // The %1$s placeholder takes expressId, so 42 gives /user/book/jobs/42.
         RxHttp.putForm("/user/book/jobs/%1\$s", expressId)
-            .add("province", addressContent.province)
-            .add("city", addressContent.city)
-            .add("region", addressContent.region)
-            .add("detailAddress", addressContent.detail)
-            .add("mobile", addressContent.mobile)
+            .apply { formFields.forEach { (key, value) -> add(key, value) } }
             .toObservableResponse<Any>()
             .lifeOnMain(this)
             .subscribe(object : DialogObserver<Any>(this) {
@@ -147,4 +153,27 @@
             })
     }
 
+    /**
+     * The requests and AddressItemEntity carry the default setting as 1 or 0, not as a Boolean.
+     */
+    private fun defaultFlag(addressContent: AddressEditActivity.AddressContent): Int =
+        if (addressContent.default) 1 else 0
+
+    /**
+     * The entity announced after an edit, with the same values that savedAddressFields submits.
+     */
+    private fun savedAddressEntity(
+        addressId: Int,
+        addressContent: AddressEditActivity.AddressContent
+    ): AddressItemEntity = AddressItemEntity(
+        addressId,
+        addressContent.province,
+        addressContent.city,
+        addressContent.region,
+        addressContent.detail,
+        addressContent.mobile,
+        addressContent.name,
+        defaultFlag(addressContent)
+    )
+
 }
